TemplateView takes its colors from the theme it is constructed with and has no way to change them afterwards. A screen that switches theme while a template is showing must build a new TemplateView and set its texts, content, flags and callback again. Let callers give an existing view a new theme through a public setTheme(ChecklistTheme). The header, title and both buttons should take the new colors at once, including the buttons' pressed and disabled looks. Texts, enabled state, padding, layout and callback should stay as they are. Views that never change theme must look as they do today.

The comment on the theme field states the gap plainly: colors are read only while the views are built from the constructor, and nothing restyles existing views when the theme changes. The field is not final, yet replacing its value would have no visible effect, because every color has already been copied into a drawable or a text color by then. What is missing is a step that reads the theme again and pushes the result into views that already exist.

The rest of this class is meant to be changed while live. ShowcaseActivity sets button texts, enabled flags and the navigation title on a template it already holds, and UploadBarView does much the same with a template it builds from config.templateStyle(). Color is a visible property without a matching setter, so a caller who wants another palette has to discard the view and repeat all of that setup on a new one. A public setTheme fits beside the existing setters.

The obstacle is the shape of the two button factories. createSecondaryButton builds its themed drawables, creates the Button, then sets text color, layout params and background in one run. createActionButton follows the same pattern. Calling either again would produce a second Button and overwrite the field with a view that is not in the container, while the old button stayed on screen in the old colors. The coloring has to be separable from the creation.

So I split each factory in two. applySecondaryButtonTheme and applyActionButtonTheme take over the drawables, the text color and the background, and work on the button already held in the field. The create methods keep the Button construction, text size, layout params, id, padding and click listener, and call the apply method at the point where the colors used to be set. The constructor therefore goes through the same coloring code as a later theme change, so the two cannot drift apart.

The alternative is to leave the factories alone and write a separate recoloring routine inside setTheme. That would duplicate six drawable definitions along with their darkening and fading factors, and a later adjustment to one copy would leave restyled buttons different from fresh ones. Rebuilding the whole layout from setTheme is worse still: texts, the current content and any running animation would have to be carried across. Recoloring in place avoids that, since nothing but colors is touched.

For the header and the title I am content with two direct calls in setTheme: the background from getHeaderColor and the title's text color from getPrimaryTextColor. Each is a single setter with no derived shades, so a helper would hardly earn its place. The place that builds the header probably makes the same two calls, which is worth confirming so that a restyled header matches a fresh one.

Take a first theme whose primary text color is 0xFFFFFFFF and a second whose value is 0xFF222222. At present the action button's label gets 0xFFFFFFFF when it is built and keeps it for the life of the view. With the new method, setTheme(second) sets 0xFF222222 on both the label and the title. The disabled border follows as well: if the action border goes from 0xFF0055CC to 0xFF00AA00, the disabled drawable is rebuilt from ColorUtils.fade(0xFF00AA00, 0.15f) rather than keeping the faded blue.

State needs some thought, because a button may be disabled or held down at the moment of the change. Android's setBackground hands the view's current state to a stateful drawable, and setTextColor resolves a color list against the current state. A disabled secondary button therefore lands directly on the new disabled look, with no need to toggle its enabled flag. The action button uses one text color for every state and shows disabled through its background only; that behavior moves across with its comment intact.

Padding is the subtler risk. During construction the background is set before the padding, but setTheme replaces the background on a button whose padding is already in place. setBackground overwrites a view's padding only when the new drawable reports some of its own, and a GradientDrawable with none configured reports none. createStrokeDrawable probably sets only fill and stroke, so the buttons should keep their height and label position, but a test should hold that down.

On threading, I use runOnUiThread2 like the other view setters. I assign the field inside the task rather than before it, which differs from how the boolean flags are stored. The apply methods read the field while the header calls use the parameter, so if two themes were passed in quick succession from a background thread, early assignment could make the first task mix the two. Assigning in the task means each run applies one whole theme, and the last one posted wins.

I also avoid returning early when the same instance is passed again. Nothing tells me that a ChecklistTheme is immutable, so passing the same object after altering it is a reasonable way to ask for a re-read. The cost is a handful of small drawables on a call that should be rare. A null theme is no more useful here than at construction, where the button code dereferences it directly, so I add no special meaning for it. The comment on the field has to change too, since it would otherwise deny what setTheme does.

Tests should build a view with one theme, set both texts, disable the secondary button, then call setTheme with a theme whose colors all differ. They should check that the title and action label report the new primary text color, that the secondary label shows the new disabled color, and that the backgrounds were replaced. They should also check that the button instances, texts, enabled flags and padding are the same as before the call, and that a tap still reaches the callback. A last case compares a restyled view with one constructed directly from the second theme.

@@ -43,8 +43,8 @@
 public class TemplateView extends FrameLayout {
 
     /**
-     * Colors are read from the theme only while the views are built from the constructor; nothing
-     * here restyles existing views when it changes.
+     * Colors are read from the theme while the views are built from the constructor, and again
+     * whenever setTheme replaces it.
      */
     private ChecklistTheme theme;
     private final DensityHelper dpConverter;
@@ -157,14 +157,11 @@
     }
 
     /**
-     * Creates the secondary button with basic styling:
+     * Applies the colors of the current theme to the existing secondary button:
      * - Themed background with themed border
      * - Text color from theme
-     *
-     * @param params LayoutParams for button positioning
-     * @return Configured Button instance
-     */
-    private Button createSecondaryButton(LinearLayout.LayoutParams params) {
+     */
+    private void applySecondaryButtonTheme() {
 
         GradientDrawable enabledDrawable =
                 createStrokeDrawable(
@@ -186,17 +183,30 @@
                         theme.getSecondaryButtonBorderColor()
                 );
 
-        // Stored in the field as well as returned, because updateButtonsEnabled,
-        // setSecondaryButtonText and setSingleButtonMode use the field.
-        secondaryButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
-        secondaryButton.setTextSize(17);
         secondaryButton.setTextColor(createTextColors(theme.getSecondaryButtonTextColor()));
-        secondaryButton.setLayoutParams(params);
         secondaryButton.setBackground(createButtonBackground(
                 enabledDrawable,
                 pressedDrawable,
                 disabledDrawable
         ));
+    }
+
+    /**
+     * Creates the secondary button with basic styling:
+     * - Themed background with themed border
+     * - Text color from theme
+     *
+     * @param params LayoutParams for button positioning
+     * @return Configured Button instance
+     */
+    private Button createSecondaryButton(LinearLayout.LayoutParams params) {
+
+        // Stored in the field as well as returned, because applySecondaryButtonTheme,
+        // updateButtonsEnabled, setSecondaryButtonText and setSingleButtonMode use the field.
+        secondaryButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
+        secondaryButton.setTextSize(17);
+        secondaryButton.setLayoutParams(params);
+        applySecondaryButtonTheme();
         secondaryButton.setId(102);
         // With no callback set, the tap does nothing.
         secondaryButton.setOnClickListener(new OnClickListener() {
@@ -312,15 +322,11 @@
     }
 
     /**
-     * Creates the main action button with basic styling:
-     * - Uses theme colors
+     * Applies the colors of the current theme to the existing action button:
      * - Themed background with themed border
-     * - Proper sizing and typography
-     *
-     * @param params LinearLayout.LayoutParams for button positioning
-     * @return Configured Button instance
-     */
-    private Button createActionButton(LinearLayout.LayoutParams params) {
+     * - Text color from theme
+     */
+    private void applyActionButtonTheme() {
 
         GradientDrawable enabledDrawable =
                 createStrokeDrawable(
@@ -341,9 +347,6 @@
                         ColorUtils.fade(theme.getActionButtonBorderColor(), 0.15f)
                 );
 
-        actionButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
-        actionButton.setTextSize(17);
-        actionButton.setLayoutParams(params);
         // The text color is a single color rather than the enabled/disabled list used for the
         // secondary button, so a disabled action button shows its state through the background
         // only.
@@ -353,6 +356,23 @@
                 pressedDrawable,
                 disabledDrawable
         ));
+    }
+
+    /**
+     * Creates the main action button with basic styling:
+     * - Uses theme colors
+     * - Themed background with themed border
+     * - Proper sizing and typography
+     *
+     * @param params LinearLayout.LayoutParams for button positioning
+     * @return Configured Button instance
+     */
+    private Button createActionButton(LinearLayout.LayoutParams params) {
+
+        actionButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
+        actionButton.setTextSize(17);
+        actionButton.setLayoutParams(params);
+        applyActionButtonTheme();
         actionButton.setAllCaps(false);
         actionButton.setId(101);
         actionButton.setPadding(
@@ -882,6 +902,26 @@
                 }
                 actionAnimator.start();
                 secondaryAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Recolors the existing header, title and buttons. Texts, enabled state and layout are kept.
+     *
+     * @param theme the theme to read the colors from
+     */
+    public void setTheme(final ChecklistTheme theme) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                // Stored here rather than on the caller's thread, so that each run applies one
+                // whole theme even when several calls are queued.
+                TemplateView.this.theme = theme;
+                header.setBackgroundColor(theme.getHeaderColor());
+                titleView.setTextColor(theme.getPrimaryTextColor());
+                applyActionButtonTheme();
+                applySecondaryButtonTheme();
             }
         });
     }
